The local-log tests promise that only the debug app key turns on the log service. Yet the negative case only tries the empty key, which is the same as the reset state. A key that is set but is not debug is never tried. Switching from such a key to debug in one run is not tried either. Both cases should be covered so a loose key check cannot pass.

Today the helper `channelInfoThenStartedService` builds an activity and stores the given app key in the `ServiceTransfer` singleton. It then requests the channel info and returns the first recorded service start, or null. Two tests use it. `debugChannelStartsTheLocalLog` passes "debug" and expects `LogService`. `otherChannelsKeepNoLocalLog` passes "" and expects null. The weakness is the negative side. The @After already sets the key back to "", so that test only checks the default state. Suppose the production check were "any non-empty key starts the local log". "debug" would still give `LogService` and "" would still give null, so both tests would pass. The suite does not pin down the "only for the debug key" promise in its own header comment.

I want a test that passes several set but non-debug keys and expects no start for each. I use "release" and "test": plausible channel names, clearly not debug. I avoid spellings like "Debug" or " debug", because whether the production code ignores case or trims is not something this test should decide. I loop over the keys in one test rather than writing one method per key. The helper already does all the work per call, and the assertion message names the failing key, so one method is clear enough. I use the `assertNull(String, Object)` overload, which the existing static import of `assertNull` already covers.

A loop is safe here because each call builds a fresh activity and stores its own key before the request. For a null result, the helper has also asked the application's shadow for its next start. So no earlier start stays queued for the next key. The @After still resets the key once the test ends.

The second gap is order. The tests only ever set one key per test. A key read once and kept, or a "checked already" flag set by a non-debug answer, would not show. So I add a test that requests with "release", expects null, then requests with "debug" in the same test and expects `LogService`. This relies on the key probably being read on each request, which is what the helper's design assumes anyway. I keep the existing two tests as they are and drop no check. I also extend the header comment so it says which keys the negative cases cover.

For example, with "release" the present tests call nothing, so a production check of "key not empty" goes unnoticed. With the new test, that check would return a `LogService` intent for "release", and the failure message would name that key. With the correct check, "release" and "test" each give null. In the ordered test, "release" gives null and the following "debug" gives an intent whose component class name equals `LogService.class.getName()`.

@@ -3,7 +3,8 @@
  * channelInfoThenStartedService builds an activity and sets the app key. It requests the channel
  * info on an IO thread with results on the main thread and waits for success. It then returns the
  * next service start seen by the activity, else by the application, or null. The @After resets the
- * shared app key so later tests do not inherit it.
+ * shared app key so later tests do not inherit it. The no-log case is checked for the empty key and
+ * for set keys that are not debug, and a debug request after such a key must still start the log.
  */
 package com.sytatro.movie.sysstting;
 
@@ -81,4 +82,21 @@
     public void otherChannelsKeepNoLocalLog() {
         assertNull(channelInfoThenStartedService(""));
     }
+
+    @Test
+    public void setNonDebugKeysKeepNoLocalLog() {
+        // A key that is set but is not the debug one must behave like the empty key. Each call
+        // builds its own activity and sets its own key, so one key's result does not carry over.
+        for (String appKey : new String[] {"release", "test"}) {
+            assertNull("app key \"" + appKey + "\" started a service", channelInfoThenStartedService(appKey));
+        }
+    }
+
+    @Test
+    public void debugKeyAfterAnotherChannelStillStartsTheLocalLog() {
+        // A non-debug answer earlier in the run must not keep a later debug answer from starting
+        // the local log.
+        assertNull(channelInfoThenStartedService("release"));
+        assertEquals(LogService.class.getName(), channelInfoThenStartedService("debug").getComponent().getClassName());
+    }
 }
